ScrollIndicatorView centres the selected tab from positions that may be out of date. If a tab is selected, or the pager goes idle, while the row still has a layout due, the scroll uses the old positions. The layout that follows does not correct it unless the view's own bounds change. The selected tab can then sit off centre or out of sight. Replacing the adapter does not recentre the row at all.

In all these cases the selected tab should end up centred, animated where that was asked for. Other layouts must not move a row scrolled by hand.

The scroll target comes from one line: `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. Those values are only as good as the last layout. `scrollToItem` reads them the moment it is called, whether or not a layout has been requested since, and `setCurrentItem` calls it directly after changing the tab state. So a selection made right after the tabs change is computed from positions that are about to be replaced.

The javadoc on `scrollToItem` relies on the row's layout doing the scrolling afterwards, but `onLayout` only does so under `if (changed)`. That flag tells whether this view's own bounds moved. For the first layout that holds. Later, the tabs can change inside a view whose size and position stay the same, so the flag is false and nobody repairs the early scroll. The gap is between "the row was laid out again" and "this view was resized".

Take a view 400 wide that has been on screen for a while and gets a fresh set of tabs, with one of them selected immediately. That tab has not been placed yet, so its left and width are both 0 and the target is 0 + 0 - 200 = -200, which is clamped to 0. The layout then puts the tab at left 900 with width 100. The correct target is now 950 - 200 = 750, yet `changed` is false and the row stays at 0. The selected tab begins 500 past the right edge. With the scroll held until the layout, the same formula runs once, on the final numbers, and gives 750 if the row is wide enough to scroll that far.

A milder form needs no new adapter. Suppose the selected tab is at left 300 with width 100 and an earlier tab gets a longer title just before the selection. The present code aims for 350 - 200 = 150. After the layout the tab is at left 380, so the centre needs 230, and the row is 80 short. Once the scroll waits, it goes to 230. This one is easy to overlook because the tab is still visible, only off centre.

The platform already offers the right signal. `isLayoutRequested()` on the scroll view becomes true when a descendant asks for a layout, since the request travels up through the parents, and it stays true until this view has been laid out. When it is true, I remember that a scroll is wanted and whether it should be animated, and return. When it is false, the positions are current and the scroll runs immediately as it does now. An ordinary selection on a settled row therefore behaves as before.

The remembered scroll is carried out in `onLayout`, after `super.onLayout` has placed the tabs. It cannot go back through the same check, because the layout flag is still set while `onLayout` runs and the request would simply be put off again. That is why the arithmetic moves into its own method, `centreItem`, which `onLayout` calls directly, while `scrollToItem` keeps the decision between now and later. `centreItem` also clears the waiting state, so a request is used once.

The simplest alternative would be to drop the condition and centre after every layout. I don't want that, because this row can be scrolled by hand. A user who has dragged it to look at later tabs would be pulled back whenever any title changed width. Moving only when the bounds changed or a scroll is waiting keeps such layouts harmless. Posting a runnable is the other option, but its order against the layout pass is less direct to reason about, and it could show a frame at the wrong offset.

Animation needs some care. A deferred `setCurrentItem(item, true)` should still glide, so the wish is stored with the request. On the very first layout `isLaidOut()` is still false inside `onLayout`, so the existing test in the scrolling code makes it a jump, which matches what the javadoc promises today. If the bounds changed in the same pass, I jump as well, since that is how a change of bounds is handled now. When several requests arrive before one layout, the last one decides: an idle notification after an animated selection turns the waiting scroll into a jump, in keeping with the comment there.

The adapter is the remaining gap. `setAdapter` only passes the call on, so the row keeps the offset that belonged to the old tabs. Asking for an unanimated scroll afterwards covers it. Replacing the tabs very probably requests a layout, in which case the scroll waits; otherwise it happens at once. I assume `tabs` reports a sensible current item after the switch, which still has to be checked, but the range test on the item rejects a stale index in any case. Because the test now runs when the scroll is made, it also sees the child count as it is after the layout.

Callers should need no change. Several screens call `onPageScrollStateChanged(0)` on their indicator, and others call `setCurrentItem` with or without the animation argument. Those calls keep their signatures. What callers can notice is that the scroll offset may not move until the next layout if one is due, and that a new adapter now brings the selected tab back into the middle. Hardly anyone is likely to read the offset straight after selecting.

One limit remains. An animated scroll that is already running when a later, unrelated layout moves the tabs keeps the target it started with. That request was made on valid positions, and following moving tabs mid-animation is a different matter, so I leave it alone.

Tests should use a row wider than its view and keep the view's bounds fixed. Swapping the adapter and selecting a far tab must leave that tab centred after one layout pass, and selecting after widening an earlier tab must land on the new centre. A row scrolled by hand must stay put when a title changes with no selection made. It is also worth checking that an animated request survives a layout with unchanged bounds, that the first layout jumps, and that the first and last tabs still stop at the edges.

@@ -1,8 +1,10 @@
 /*
  * Puts a FixedIndicatorView in wrap mode inside a horizontal scroll view and passes every
- * Indicator call on to it. On top of that it scrolls the row after a selection, when the pager
- * goes idle and after a layout change. The tabs keep their own widths, so a row wider than the
- * view can be scrolled by hand or by scrollToItem.
+ * Indicator call on to it. On top of that it scrolls the row after a selection, after a new
+ * adapter, when the pager goes idle and after a change of its own bounds. A scroll asked for
+ * while a layout is due waits for that layout, as the tab positions are out of date until then.
+ * The tabs keep their own widths, so a row wider than the view can be scrolled by hand or by
+ * scrollToItem.
  */
 package com.app.indicator;
 
@@ -20,6 +22,15 @@
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
     private final FixedIndicatorView tabs;
+
+    /**
+     * True while a scroll to the selected tab waits for the next layout. The tab is looked up
+     * when the scroll is made, so only the wish to scroll is kept and not the item.
+     */
+    private boolean scrollPending;
+
+    /** Whether the waiting scroll is to be animated; the latest request decides. */
+    private boolean pendingAnim;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -39,6 +50,9 @@
     @Override
     public void setAdapter(IndicatorAdapter adapter) {
         tabs.setAdapter(adapter);
+        // The old scroll position belongs to the old tabs, so the row jumps to the selected tab
+        // of the new ones, normally in the layout that places them.
+        scrollToItem(false);
     }
 
     @Override
@@ -64,7 +78,8 @@
     @Override
     public void setCurrentItem(int item, boolean anim) {
         tabs.setCurrentItem(item, anim);
-        // The scroll comes after the tab state changes, so it centres the new selection.
+        // The scroll comes after the tab state changes, so it centres the new selection. It also
+        // sees a layout that the new state has requested, and waits for it.
         scrollToItem(anim);
     }
 
@@ -92,13 +107,34 @@
     public void onPageScrollStateChanged(int state) {
         tabs.onPageScrollStateChanged(state);
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Once the pager settles, the row jumps to centre the selected tab without animation.
+            // Once the pager settles, the row jumps to centre the selected tab without animation,
+            // at once or in the layout that is due.
             scrollToItem(false);
         }
     }
 
-    /** Scrolls so the selected tab sits in the middle, as far as the row allows; not animated before the row is laid out, as its layout scrolls then. */
+    /**
+     * Scrolls to the selected tab now, or in the next layout if one is due. Until that layout the
+     * tabs have their old positions, or none at all when they are new, and a scroll based on
+     * those would end in the wrong place.
+     */
     private void scrollToItem(boolean anim) {
+        // A request from any tab travels up to this view, so its own flag covers the whole row.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            pendingAnim = anim;
+            return;
+        }
+        centreItem(anim);
+    }
+
+    /**
+     * Scrolls so the selected tab sits in the middle, as far as the row allows. The tabs must
+     * have their final positions: call this from onLayout or through scrollToItem.
+     */
+    private void centreItem(boolean anim) {
+        // This scroll serves any request that was still waiting.
+        scrollPending = false;
         int item = tabs.getCurrentItem();
         if (item < 0 || item >= tabs.getChildCount()) {
             return;
@@ -108,6 +144,8 @@
         // HorizontalScrollView clamps x to its scroll range, so the first and last tabs stop at
         // the edges.
         int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        // During the first layout the view does not count as laid out yet, so the row starts at
+        // the selected tab instead of gliding to it.
         if (anim && isLaidOut()) {
             smoothScrollTo(x, 0);
         } else {
@@ -118,9 +156,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A new size or position moves the centre, so the selected tab is centred again.
-        if (changed) {
-            scrollToItem(false);
+        // A new size or position moves the centre, so the selected tab is centred again. A scroll
+        // that waited for this layout is made now that the tabs are in place. Any other layout
+        // leaves the row alone, so it does not undo a scroll made by hand.
+        if (changed || scrollPending) {
+            // Not through scrollToItem: the layout still counts as requested here, so that would
+            // only wait again. With new bounds the row jumps, even if animation was asked for.
+            centreItem(!changed && pendingAnim);
         }
     }
 }
